The default state and per-state shape map that the vine mixin is meant to set up never take effect. The work is written in the mixin class's constructor, and Mixin does not copy a mixin constructor's body into the target class. The setup should really run whenever a VineBlock is built, so the mod controls vine shapes as intended rather than only appearing to.

The mixin class has a constructor that calls super(properties), registers a default state with UP, NORTH, EAST, SOUTH and WEST all false, and then assigns f_57844_ an immutable map built from every state in f_49792_ through the shadowed m_57905_. That reads like a normal constructor, but Mixin treats a mixin class's constructor as something only the compiler needs. Apart from field initialisers, its body is not merged into VineBlock's constructor. So neither the default state call nor the map assignment ever runs against a real vine. The map and default state a vine ends up with come entirely from VineBlock itself. Any later adjustment to how this mod builds them would silently have no effect.

The fix is to move that work into an injection at the RETURN of VineBlock's "<init>". The constructor then stays only to satisfy javac, since the class extends Block and needs a super(properties) call. The handler takes the same BlockBehaviour.Properties argument as the target constructor plus a CallbackInfo, which is what Mixin expects for a constructor injection. I considered redirecting or overwriting something inside VineBlock's constructor instead. That would tie the mixin to the exact bytecode of the vanilla constructor. Running after the vanilla body has finished is simpler and sure to see a fully built state definition.

Moving the assignment out of the constructor has one knock-on effect. The shadow field is declared private final, and javac refuses an assignment to a final field outside a constructor. The Java keyword has to go. @Final and @Mutable stay, so Mixin still knows the target field is final and strips that flag when it applies the assignment. The existing comments about Collectors.toMap and ImmutableMap.copyOf stay true and move with the code. I add a short note on the constructor so nobody puts logic back there. The header's description, that the constructor fixes the default state and then builds the map, is still accurate, because the hook runs as the last step of VineBlock's constructor.

As an example, take a freshly built VineBlock. Today the map and default state are whatever the vanilla constructor produced, and this class's lines contribute nothing. After the change, once that constructor returns, the hook registers the default state with all five faces false. It then replaces f_57844_ with a map holding one entry for each possible state, 32 entries for five boolean properties, each computed by VineBlock's own m_57905_. m_57853_ is untouched, so the existing test call with a lambda getter, a null position and NORTH behaves exactly as before.

A useful test would construct a VineBlock with the mixin applied. It should check that the default state has all five face properties false. It should also check that f_57844_ holds an entry for every state in the definition, all of them coming from the map the hook built.

@@ -29,10 +29,13 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(VineBlock.class)
 public class MixinVineBlock extends Block {
-    @Mutable @Final @Shadow private final Map<BlockState, VoxelShape> f_57844_;
+    @Mutable @Final @Shadow private Map<BlockState, VoxelShape> f_57844_;
     /**
      * Mixin binds calls to this stub, including the method reference in the constructor, to
      * VineBlock's own m_57905_. The Shapes value returned here is therefore not used.
@@ -40,8 +43,13 @@
     @Shadow private static VoxelShape m_57905_(BlockState state) { return Shapes.m_83040_(); }
 
     public MixinVineBlock(BlockBehaviour.Properties properties) {
+        // Mixin never copies the body of a mixin constructor into VineBlock; this constructor only
+        // satisfies the compiler. The real setup runs in the hook below.
         super(properties);
+    }
 
+    @Inject(method = "<init>", at = @At("RETURN"))
+    private void rebuildShapes(BlockBehaviour.Properties properties, CallbackInfo ci) {
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(VineBlock.f_57833_, false).m_61124_(VineBlock.f_57834_, false).m_61124_(VineBlock.f_57835_, false).m_61124_(VineBlock.f_57836_, false).m_61124_(VineBlock.f_57837_, false));
         // Collectors.toMap throws IllegalStateException if the stream yields the same state twice.
         // ImmutableMap.copyOf then freezes the result.
